ConfigLoader.load accepts one config file and installs it whole, replacing whatever was there. An app that needs slightly different settings for a staging or customer build must keep a second full copy of the file, and the copies drift apart.

Let callers pass load a second file name whose settings are applied over the first. Nested objects should combine key by key, any other value, lists included, should replace the base value, and an explicit null should drop the setting. If either file fails to load, the installed config must stay untouched. Single-file loading must behave as it does today.

Today load does three things in a row: it reads one file through readConfigFile, lets Gson turn the text into a Map<String, Object>, and hands that map to ConfigProperties.setConfig. The header comment says the new map replaces any earlier config. So there is no way to express "the usual settings, but with these two changed". A variant has to be a complete file.

Calling load twice does not help, because the second call wins outright. Say the base file holds {"timeout": 600, "limits": {"retries": 3, "mode": "strict"}} and a small file holds {"limits": {"retries": 5}}. Loading one after the other now leaves only limits with retries 5.0. The timeout is gone, and so is mode. What I want from the pair is timeout 600.0 and limits with retries 5.0 and mode "strict".

The natural place for this is load itself, since it is the step that holds the parsed map before it is installed. I could merge inside setConfig instead, but that would turn every plain load into an accumulation over the previous one, which contradicts the replace behaviour the header describes. I could also merge the two JSON strings before parsing, but that means working on text when Gson already gives me maps. So I add a three-argument load next to the existing one, and leave the meaning of the two-argument form alone.

Both forms need the same read-and-parse step, so I move it into a private parseConfigFile that returns the map instead of installing it. The two-argument load then becomes setConfig over that result. It passes on the very same value as before, including null for an empty file, which the comment beside the Gson call points out. FidoSdk calls ConfigLoader.load(context, uafConfiguration), and that call still compiles and still resolves to the same signature with the same effect.

The order of work in the new form matters. I parse the base, then the overrides, then merge, and call setConfig only once at the end. If the second file cannot be read or does not parse, the exception leaves load before anything is installed, so the previous config survives. Installing the base first and patching it afterwards would leave a half-applied state on failure. I do not translate any exception differently here: whatever readConfigFile or Gson throws for one file, it throws for either of the two.

The merge has to be recursive. A shallow putAll would be shorter, but with the example above it would replace the whole limits object and silently lose mode, which is exactly the kind of surprise an override file is meant to avoid. Gson represents nested JSON objects as maps, so an instanceof Map check is enough to decide when to descend. Lists are different: there is no key to match elements by, and appending would make it impossible to shorten a list, so an override list replaces the base list entirely, just like a string or a number.

An explicit null needs a decision. If the override contains {"timeout": null}, loading that file alone today gives a map with a timeout key holding null. In the merged form I remove the key instead, so the setting counts as absent. The Gson comment mentions a default in ConfigProperties, and a missing key is probably what makes that default apply; being able to go back to it is the useful reading of null. With the base above, the result keeps limits as it was and has no timeout key at all.

That rule should hold at every depth, including where the base has no object to merge with. If the override introduces a new object that contains a null, copying it as it stands would leave that null in place. So I pass such objects through the same merge with a null base, which starts from an empty map and drops nulls on the way. The same path covers an empty base file. An empty override file parses to null, and then the base is returned as it is, so two empty files give null, just as one does now. Nulls in the base file are left alone, since only the override asks for removal.

I copy into a fresh LinkedHashMap rather than writing into the base map. It keeps the base file's key order and means the merge does not modify its inputs, which makes it easier to reason about when it recurses. The cost is a few small maps per load, which does not matter for a config file. The casts from Object to Map<String, Object> are unchecked, but both maps come from Gson parsing JSON objects, whose keys are strings, so suppressing the warning on that one method is reasonable.

A test should pin down the nested case with a sibling key surviving, replacement of a list, removal by null both at the top level and inside an object the base lacks, and either file being empty. It should also check that a missing override file throws and leaves the earlier config installed, and that the two-argument load still replaces everything. Numbers remain Doubles in both forms, so the expectations have to be 5.0 and 600.0.

@@ -3,7 +3,9 @@
  * ConfigProperties reads. load calls readConfigFile, which checks its arguments, finds the raw
  * resource named by the file name without its extension, and opens it. readStream turns that
  * stream into a UTF-8 string, and Gson parses the string into a map that replaces any earlier
- * config. Failures on this path become ClientExceptions with ErrorCode.SDK_CONFIG.
+ * config. When load is also given an override file, that file is read the same way and merged over
+ * the first one before the result is installed. Failures on this path become ClientExceptions with
+ * ErrorCode.SDK_CONFIG.
  */
 package app.auth;
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.error3.ErrorCode;
@@ -47,6 +50,20 @@
 
 
     public static void load(Context context, String configFileName) throws ClientException {
+        ConfigProperties.setConfig(parseConfigFile(context, configFileName));
+    }
+
+    /**
+     * Loads configFileName with the settings of overrideFileName applied over it. Both files are
+     * read before anything is installed, so a failure in either leaves the earlier config in place.
+     */
+    public static void load(Context context, String configFileName, String overrideFileName) throws ClientException {
+        Map<String, Object> base = parseConfigFile(context, configFileName);
+        Map<String, Object> overrides = parseConfigFile(context, overrideFileName);
+        ConfigProperties.setConfig(mergeConfig(base, overrides));
+    }
+
+    private static Map<String, Object> parseConfigFile(Context context, String configFileName) throws ClientException {
 
         String configJSONString = readConfigFile(context, configFileName);
         Type objectMap = new TypeToken<Map<String, Object>>() {
@@ -55,8 +72,7 @@
         // Gson parses JSON numbers in an Object-valued map as Double, so a configured 600 is read
         // back as 600.0 rather than as the Integer default in ConfigProperties; an empty file
         // parses to null.
-        Map<String, Object> config = new Gson().fromJson(configJSONString, objectMap);
-        ConfigProperties.setConfig(config);
+        return new Gson().fromJson(configJSONString, objectMap);
     }
 
     /**
@@ -65,6 +81,37 @@
      */
     private static String stripExtension(String str) {
         return str.substring(0, str.lastIndexOf('.'));
+    }
+
+    /**
+     * Nested objects are merged key by key; any other value, lists included, replaces the one in
+     * base, and an explicit null removes the setting. Either map is null when its file is empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> mergeConfig(Map<String, Object> base, Map<String, Object> overrides) {
+        if (overrides == null) {
+            return base;
+        }
+
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        for (Map.Entry<String, Object> entry : overrides.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                merged.remove(key);
+            } else if (value instanceof Map) {
+                // Merging even without a base object drops the nulls inside a new one as well.
+                Object current = merged.get(key);
+                Map<String, Object> currentMap = current instanceof Map ? (Map<String, Object>) current : null;
+                merged.put(key, mergeConfig(currentMap, (Map<String, Object>) value));
+            } else {
+                merged.put(key, value);
+            }
+        }
+        return merged;
     }
 
     public static String readConfigFile(Context context, String configFileName) throws ClientException {
